Every course button looks the same: the label colours and the unfocused background are fixed inside the class, and each focus change paints them again. A screen that wants one button to stand out, such as the purchase action beside an exit button, cannot do it. Let a screen give a single button its own label colours, focused and unfocused, and its own unfocused background or none, and let it return to the standard look later. A new look should suit the button's current focus state straight away. Buttons nobody customises must look as they do now.

The look of this button lives in a few private fields. normalTextColor and focusTextColor start from the palette, and normalBackground is loaded from btn_exit_normal while the focus params are set up. They are not final, which suggests they were meant to vary, yet nothing public near them takes a colour or a background. The class offers setters for the text and the icon, but none for the two things that most distinguish a main action from a secondary one.

A caller cannot work around this from outside either. onFocusChanged writes focusTextColor or normalTextColor into the label on every call, and it sets the background to null on gain and to normalBackground on loss. Suppose a screen gets hold of the label and paints it gold: the first focus change replaces the gold. Custom values therefore have to go into the fields that the focus handler reads, so the option belongs in this class.

The need is real in the program. On the exit screen the confirm button has no icon and carries either the buy text or the start-study text, next to an exit button with an icon. With the icon gone, only the wording tells the user which button matters. That same button also serves two purposes, so a screen that styles it for buying needs a way back without knowing which palette entries and drawable are the standard ones.

I want two setters and a reset. setTextColors takes the unfocused and focused colours together, in the same order as the icon setter takes its pair, because a label colour that suits one state often cannot be read in the other. setNormalBackgroundRes takes a drawable id, and resetLook puts back both defaults. The colours are plain colour values, not resource ids, since that is what the existing fields already hand to setTextColor. Every int is a legal colour, including zero for transparent, so I reserve no value to mean "unset".

For the background I follow the rule the icons use, where an id counts only when it is above zero. Zero or below stores null, which means no unfocused background. This gives screens a flat button without a transparent drawable, and setBackgroundDrawable already receives null here in the focused state, so null is an ordinary value for it.

I deliberately leave the focused drawable fixed. It sits in a FocusParams object built once with btn_exit_focused, together with the padding passed to setFocusPadding. A different shape would probably need different padding, and whether the focus library picks up new params while the button holds focus would still have to be checked. Keeping one focus drawable also has a benefit on a television screen: the user always sees the same marker for the current position, whichever button carries a special look.

A setter can be called at any moment, including while the button is focused, so it has to know which look is showing. Calling isFocused would be the obvious choice, but the button sits on a focus library that may drive onFocusChanged in its own way. I would rather remember the gainFocus value the handler last received, in focusLook. The setters and the handler then cannot disagree about which state is painted. The field starts false, which matches a new button that has just been given its unfocused background.

With that field in place, the choice of colour and the choice of background each go into one small helper, and both the handler and the setters use them. Otherwise the rule that a focused button has no background of its own would exist twice, and a setter could easily break it by drawing the new background underneath the focus drawable. The handler keeps its branch only for the icons, whose checks on focusIconRes and normalIconRes stay as they are.

Take a call of setTextColors with 0xFFFFD700 and 0xFF000000 on an unfocused button. Today the label goes to ColorPalette.colorWhite on gaining focus and to ColorPalette.colorWhite80 on losing it, whatever the screen wants. With the new setter, focusLook is false, so the label turns gold at once, black when focus arrives and gold again when it leaves. If the same call comes while the button is focused, the label turns black immediately and gold appears on the next loss.

The background works the same way with one twist. Calling setNormalBackgroundRes(0) on an unfocused button stores null and removes btn_exit_normal at once. Called with a valid id on a focused button, it stores the drawable but keeps the background null, and the drawable appears when focus goes. One thing for callers to watch is that a drawable with its own padding can shift the icon and label, because Android applies a background's padding to the view.

Free choice of colours opens a trap that the fixed pair hides. setBoldText only flips a flag on the label's paint, and that does not ask for a redraw. Today the colour change that accompanies it causes one, because the two palette colours differ. If a screen passes the same colour for both states, setTextColor has nothing to change and the label could keep its old stroke weight. The colour helper therefore invalidates the label explicitly, and the handler sets the bold flag before calling it.

Setup goes through the new background setter but does not touch the label colour, so an untouched button still starts with whatever colour its layout gives it. Tests should pin that down, along with both setters called in each focus state, equal colours with the bold flag following focus, a background id of zero, and resetLook after a custom look in both states. A useful last check is that a button with no custom look goes through a gain and a loss with the palette colours and btn_exit_normal.

@@ -3,6 +3,8 @@
  * focused, the label turns bold and full white, the focused icon shows, and the unfocused
  * background is removed, so only the focus drawable from the focus params remains. Losing focus
  * restores all three. Icons change only after setIconRes has supplied positive resource ids.
+ * The white label and the exit background are defaults: setTextColors and setNormalBackgroundRes
+ * give one button its own label colours and unfocused background, and resetLook undoes both.
  */
 package com.hm.playsdk.viewModule.baseview;
 
@@ -29,7 +31,14 @@
     private FocusTextView textView;
     private int normalTextColor =  ColorPalette.colorWhite80;//字体颜色
     private int focusTextColor =  ColorPalette.colorWhite;//字体颜色
+    /**
+     * Background shown without focus; null means the button shows none.
+     */
     private Drawable normalBackground;
+    /**
+     * The state last passed to onFocusChanged. It tells the setters which look is showing now.
+     */
+    private boolean focusLook = false;
     /**
      * -1 means no icon has been set; onFocusChanged only swaps icons whose id is above zero.
      */
@@ -70,30 +79,26 @@
         fParams.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.btn_exit_focused)));
         setFocusParams(fParams);
         setFocusPadding(24, 12, 24, 48);
-        normalBackground = ResManager.getInstance().getDrawable(R.drawable.btn_exit_normal);
-        rootView.setBackgroundDrawable(normalBackground);
+        setNormalBackgroundRes(R.drawable.btn_exit_normal);
     }
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		focusLook = gainFocus;
+		// The bold flag goes first, because applyTextColor redraws the label.
+		setBoldText(gainFocus);
+		applyTextColor();
 		if (gainFocus) {
-			setBoldText(true);
-			textView.setTextColor(focusTextColor);
 			if(focusIconRes > 0) {
 				iconView.setImageResource(focusIconRes);
 			}
-			// Dropping the normal background keeps it from showing together with the focus
-			// drawable; the else branch puts it back.
-			rootView.setBackgroundDrawable(null);
 		} else {
-			textView.setTextColor(normalTextColor);
-			setBoldText(false);
 			if(normalIconRes > 0) {
 				iconView.setImageResource(normalIconRes);
 			}
-			rootView.setBackgroundDrawable(normalBackground);
 		}
+		applyBackground();
 	}
 
 	/**
@@ -111,6 +116,18 @@
 		}
 	}
 
+	private void applyTextColor() {
+		textView.setTextColor(focusLook ? focusTextColor : normalTextColor);
+		// With equal colours setTextColor does not redraw, but the bold flag may have changed.
+		textView.invalidate();
+	}
+
+	private void applyBackground() {
+		// Dropping the normal background keeps it from showing together with the focus
+		// drawable; losing focus puts it back.
+		rootView.setBackgroundDrawable(focusLook ? null : normalBackground);
+	}
+
 	public void setText(String text) {
 		textView.setText(text);
 	}
@@ -123,6 +140,37 @@
 		iconView.setImageResource(normalIconRes);
 	}
 
+	/**
+	 * Gives the label its own colours, as colour values and not resource ids. The one for the
+	 * current focus state shows at once.
+	 */
+	public void setTextColors(int normalColor, int focusColor) {
+		normalTextColor = normalColor;
+		focusTextColor = focusColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the background shown without focus; an id of zero or below means none. On a focused
+	 * button it appears once focus is lost. The focus drawable is not affected.
+	 */
+	public void setNormalBackgroundRes(int resId) {
+		if (resId > 0) {
+			normalBackground = ResManager.getInstance().getDrawable(resId);
+		} else {
+			normalBackground = null;
+		}
+		applyBackground();
+	}
+
+	/**
+	 * Returns to the default label colours and unfocused background. Text and icons stay.
+	 */
+	public void resetLook() {
+		setTextColors(ColorPalette.colorWhite80, ColorPalette.colorWhite);
+		setNormalBackgroundRes(R.drawable.btn_exit_normal);
+	}
+
 	public void setNoIcon(boolean isNoIcon) {
 		if(isNoIcon) {
 			// GONE removes the icon from layout, not just from view.
